When a customer removes an applied coupon on the renewal summary, the screen hosting the list never learns that the removal succeeded, because the success handler is empty. The host therefore cannot confirm the removal or refresh anything that depends on it. Let whoever creates `RenewalSummaryListContent` pass an optional `onCouponRemoved` callback. It should run after a successful removal and receive the coupon that was sent in the request, or null if the applied offer had no code. It must not fire once the scope passed in is cancelled. Existing callers must compile and behave as before.

The remove action calls `fragment.viewModel.removeCoupon` with a `RenewalCouponBody` and passes an `onSuccess` lambda with nothing in it. The request goes out, and when it succeeds the only hook this class has on the result does nothing. The comment beside the `null` branch even says so. The view model probably updates its own summary state after the call, but the code that builds this list has no way to tell a successful removal from any other update of the summary.

The need is for a notification rather than a fixed reaction. I could show a message directly from `onSuccess`, but this class would then decide on wording and presentation that belong to the screen around it. A constructor parameter fits better, because the class already receives its collaborators that way: the fragment, the scope, the sheet state and the selected sheet holder. The host can then choose between a confirmation, a scroll or nothing at all.

`SummaryScreenContent.kt` constructs `RenewalSummaryListContent`, so compatibility matters. I put `onCouponRemoved` last and default it to an empty lambda. A construction that passes the present seven arguments, by position or by name, still resolves. It also gets the same effect as today, because the default callback does nothing with the value it is handed.

Next is what the callback should carry. A bare signal would force the host to look up which coupon has gone, and by then the summary may already have been replaced. The `RequestBodyAppliedCouponDto` built for the request already holds the id and the code, and this file already uses the type, so I pass that object. It is a request type rather than a UI model, which is a slight awkwardness. Still, inventing a second holder for the same two values would only add a mapping to maintain.

At present the DTO is built inline as the `appliedCoupon` argument, so `onSuccess` cannot refer to it. I move the condition into a local value, `removedCoupon`, at the start of the click handler, and use that value in both the body and the callback. The request and the notification then cannot disagree, because they share one object chosen at the tap. The test on `summary.appliedOffer.code` and the two fields copied from the offer stay exactly as they are, so the request content does not change.

Take an applied offer whose code is "SAVE10". Today the body carries a DTO with that offer's id and the code "SAVE10", and a successful response leads to nothing further. With the new behaviour the body carries the same DTO, and after success `onCouponRemoved` receives that very object, so the host can read "SAVE10" from it. Now take an offer whose code is the empty string. Today `appliedCoupon` is null and success is again silent. Afterwards `appliedCoupon` is still null, and the callback runs with null. I prefer that to skipping the callback, since the removal request did succeed and the host may still want to refresh.

Timing is the main edge case. The response can arrive after the customer has left the screen, and a host callback that touches UI state at that point would be unwelcome. I therefore run the callback through `scope.launch`. A launch in a cancelled scope never runs its body, so a late response is dropped. The scope is documented as the one for sheet operations, which makes it probably the composition's own scope on the main dispatcher, and that is also where a host would expect to be called. This does make delivery asynchronous relative to `onSuccess`, which is acceptable for a notification.

Failure stays outside this option. The call here passes only a success handler, so I have nothing in these lines from which to report an error, and I do not want to guess at what else `removeCoupon` might accept. The parameter documentation says plainly that a failed removal does not trigger the callback, so nobody uses it to end a progress indicator that must also stop on errors.

Several comments have to follow the code. The remark about the empty success callback becomes false and goes away. The autopay explanation moves next to `isAutopaySelected`, which it describes and whose expression I leave alone. The `scope` documentation mentions only sheet operations, so it gains the new use, and the comment on `invoke` should say that the coupon is fixed at the tap.

A test should trigger the remove action with a view model double that invokes `onSuccess`, and check that the callback runs once with the same object that is in the body. A second case should use an empty code and expect null in both places. A third should cancel the scope before the success arrives and expect no callback. Finally, a double that never invokes `onSuccess` should leave the callback untouched, and a construction without the new argument should work.

@@ -26,9 +26,12 @@
  * @param createSummaryBodyItems A mutable state holder for the products that go into the request body.
  * @param summary The [RenewalsSummaryData] object with all the necessary data to render the summary section.
  * @param hasSelectedAutopay A state indicating whether the user has selected the AutoPay option.
- * @param scope The [CoroutineScope] used for launching sheet operations.
+ * @param scope The [CoroutineScope] used for launching sheet operations and for running [onCouponRemoved].
  * @param sheetState The state of the modal bottom sheet, used to show/hide sheets.
  * @param selectedBottomSheet A state holder for the currently displayed bottom sheet type.
+ * @param onCouponRemoved Called after the applied coupon has been removed successfully. It receives
+ * the coupon that was sent in the request, or null if the applied offer had no code. It is not
+ * called when the removal fails, nor once [scope] is cancelled. Does nothing by default.
  */
 class RenewalSummaryListContent(
     private val fragment: RenewalSummaryFragment,
@@ -37,11 +40,13 @@
     private val hasSelectedAutopay: State<Boolean?>,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
-    private val selectedBottomSheet: MutableState<RenewalBottomSheetType?>
+    private val selectedBottomSheet: MutableState<RenewalBottomSheetType?>,
+    private val onCouponRemoved: (RequestBodyAppliedCouponDto?) -> Unit = {}
 ) : (LazyListScope) -> Unit {
     /**
      * Handlers are rebuilt on each call. They read createSummaryBodyItems.value only when
-     * triggered, so a tap uses the product list current at that moment.
+     * triggered, so a tap uses the product list current at that moment. The coupon to remove is
+     * also fixed at the tap, and onCouponRemoved later receives that same coupon.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // The main list contains a single, large item: the RenewalsSection.
@@ -67,28 +72,33 @@
                 },
                 // Define the action for removing an applied coupon.
                 onRemoveOfferClick = {
+                    // The coupon is built once per tap, so the request and onCouponRemoved always
+                    // refer to the same one.
+                    val removedCoupon = if (summary.appliedOffer.code != "") {
+                        // The coupon id and code are sent only when the applied offer has a code.
+                        RequestBodyAppliedCouponDto(
+                            id = summary.appliedOffer.id,
+                            code = summary.appliedOffer.code
+                        )
+                    } else {
+                        // With no code, no applied offer is sent and onCouponRemoved receives null.
+                        null
+                    }
                     fragment.viewModel.removeCoupon(
                         renewalDataSource = Furlink.renewalNetworkDataSource,
                         body = RenewalCouponBody(
                             products = createSummaryBodyItems.value,
-                            appliedCoupon = if (summary.appliedOffer.code != "") {
-                                // The coupon id and code are sent only when the applied offer has
-                                // a code. Autopay is sent only under the
-                                // "variantB_renewals_autopay" remote-config variant, and is null
-                                // otherwise.
-                                RequestBodyAppliedCouponDto(
-                                    id = summary.appliedOffer.id,
-                                    code = summary.appliedOffer.code
-                                )
-                            } else {
-                                // With no code, no applied offer is sent. The success callback is
-                                // empty, so nothing here reacts to the removal result.
-                                null
-                            },
+                            appliedCoupon = removedCoupon,
+                            // Autopay is sent only under the "variantB_renewals_autopay"
+                            // remote-config variant, and is null otherwise.
                             isAutopaySelected = if (RemoteConfig.renewalsAutopay == "variantB_renewals_autopay") hasSelectedAutopay.value else null
                         ),
                         onSuccess = {
-
+                            // Launching in scope drops the callback if the response arrives after
+                            // the scope has been cancelled.
+                            scope.launch {
+                                onCouponRemoved(removedCoupon)
+                            }
                         }
                     )
                 },
